The comment box on the "my posts" screen is tied to the list only loosely. Dragging the list hides the box without the screen noticing, so the next comment tap does nothing visible and the user has to tap twice. Tapping comment on a second post while the box is open closes it instead of moving it to that post. Blank comments are sent to the server. After a successful send, the row to update is found by list index rather than by post. The comment area's visibility is decided by the size of the whole list. The box should always belong to one known post, open and close predictably, refuse blank text, and have its reply land on the post it was sent for.

Today the comment flow rests on two pieces of shared state: the boolean isComment and the ViewHolder commentholder. The do_comment click stores the tapped row's holder in commentholder, copies post_id, user_id and user_nickname from the bean, and calls comment(). comment() clears the input and flips the box between shown and hidden according to isComment. It does not look at which row was tapped. send() reads the post id through questionlist.get(commentholder.position), and handlerCommon reads and writes the same index and pokes the comment views of commentholder directly.

Several of the gaps follow from that shape. The scroll listener hides comment_layout at the start of a finger drag, and its own comment says isComment is not changed. So after a drag the box is hidden but the flag still says it is shown. Take a concrete case. The user taps comment on the row for post "p1" and the box opens with isComment true. The user drags the list and the box disappears, with isComment still true. The user then taps comment on the row for post "p2". comment() sees isComment true, sets the box to GONE, which it already is, and sets the flag to false. Nothing visible happens until a second tap. The second gap is similar. If the box is open for "p1" and the user taps comment on "p2", the same toggle closes the box. Commentholder has already moved to "p2", but the user sees the box vanish instead of following the new row.

The reply side has its own problems. handlerCommon finds the bean through commentholder.position, replaces its comment list, and builds a fresh CommentCommunityAdapter on commentholder.question_lv_comment. It then decides visibility with questionlist.size() == 0. Its own comment admits this can never be zero at that point, so the comment area is always shown, whatever the new comment list holds. The test should really be on the post's comments, and getView already makes that decision correctly when it binds a row. Writing into the holder's views also assumes the holder still shows that post, and using an index assumes the list has not been reshuffled. startPage clears questionlist and reloads page 1 while the box can still be open for a row that is no longer there. If that reload fails, send would then index into an empty list.

Finally, onButtonClick takes the EditText text verbatim and send() always fires. An empty or all-blank comment goes to the server and pops up the non-cancellable dialog just to get a failure or an empty comment back.

My plan is to give the comment box an explicit target, a post id, instead of a row holder. A new private String comment_post_id holds the post the open box belongs to. comment() takes the tapped post's id. If the box is open and already belongs to that post, the tap closes it, as a toggle should. Otherwise the tap clears the text, points the box at the new post and shows it. closeComment hides the box, resets isComment and also clears comment_post_id. Because every place that hides the box goes through it, the flag and the target can no longer drift from what is on screen. The scroll listener calls closeComment when the box is open, instead of only setting the visibility. startPage clears the input and calls closeComment before emptying the list, since the target post may not come back.

I considered keeping commentholder and only fixing the toggle. The holder is the wrong key, though. It is a recycled view container whose position field is rewritten on each bind, and an index into questionlist means nothing once startPage has cleared and refilled the list. A post id survives rebinding and refreshing. The bean already exposes getPost_id, which the support path uses as well. So I drop commentholder entirely. It is package-private on an activity in the activity package, and the screen's only outside users, the personal page's intent and the test that opens the screen from that page, do not touch it.

For the reply I need the id the request was sent for, not the id of whatever the box shows when the reply arrives. The box is closed on success, and in principle a drag could close it earlier. So send() copies comment_post_id into a second field, sending_post_id, just before issuing the request. handlerCommon then looks the post up with a small helper, findPostIndex. It walks questionlist comparing getPost_id and returns -1 when the post is gone. If found, the bean's comment list is replaced by the one from the reply, as before, and adapter.notifyDataSetChanged() rebinds the visible rows. getView already builds a fresh CommentCommunityAdapter and shows or hides comment_layout from bean.getListSnsPostsComments().size(). So the visibility bug disappears without a second copy of that logic, and whichever row view now shows the post gets the new comments. If the post is no longer in the list, the toast still reports success and there is simply no row to update.

send() keeps its public signature. It now returns before creating the dialog when comment_post_id is null, meaning the box is not open for any post, or when comment_content is null or empty. onButtonClick trims the text before handing it over, so a comment of only spaces counts as empty. That trim is a visible change: leading and trailing blanks of a real comment no longer reach the server. I think that is what users expect from a comment field, and the note says so. I return silently rather than toast because no suitable message string is known to exist, and the box stays open with the cursor where it was, so nothing is lost.

The do_comment click no longer writes post_id. That field is only read by support(), and the support click sets it on every support tap, so the comment click writing it was already redundant. Its comment gets narrowed to say it is the support target. user_id and user_nickname are still recorded as before. Nothing else reads them today, and I leave them alone rather than guess a use.

On success the handler now also clears my_comment before closeComment. comment() clears the input on every open anyway, but clearing at once means the sent text does not linger in a hidden field. On FAIL nothing changes, so the box stays open with the typed text, as the existing comment promises. Connection failures behave as before.

Concrete examples under the new lines follow. Box open for "p1", drag: closeComment runs, isComment is false and comment_post_id is null. Tap comment on "p2": the box opens for "p2" in one tap. Box open for "p1", tap comment on "p2": the condition isComment && "p2".equals("p1") is false, so the text is cleared, comment_post_id becomes "p2" and the box stays visible. Tap "p2" again: the condition is true, so the box closes. Send with "   " typed: the trim gives "", send() returns, and there is no dialog and no request. Send "hi" for "p2" and get OK: sending_post_id is "p2", findPostIndex finds its current index, the bean's comments are replaced, and the row rebinds with the comment area visible only if the returned list is non-empty.

Several comments become false and need mending. The file header says both replies act on the row recorded in viewholder or commentholder. The field docs for post_id and commentholder need the same correction, as do the scroll listener's remark that isComment is untouched, the send button's remark, the do_comment remark and the whole block of handlerCommon comments. The support path keeps its holder-based design; this work is only about the comment box.

A test should pin down a few things. A comment tap after a drag opens the box. A tap on a second row keeps the box visible and sends to the second post's id. A blank comment issues no request. After an OK reply, the post with the matching id carries the returned comment list even if the list was reordered in between.

@@ -4,8 +4,9 @@
  * RequestServerUtils.load2Server and comes back as a Message to one of three Handlers. Each
  * handler dismisses the shared progress dialog and reads a JSON reply whose status is OK, FAIL or
  * anything else, with the data under results. Paging state lives in start and loadingMore. The
- * support and comment replies act on the row recorded in viewholder or commentholder by the most
- * recent tap, so a tap must come before its request.
+ * support reply acts on the row recorded in viewholder by the most recent support tap, so a tap
+ * must come before its request. The comment box belongs to one post at a time, and the comment
+ * reply is matched to that post by id rather than by row.
  */
 package com.quanerio.unionpay.activity;
 
@@ -109,8 +110,8 @@
 	private Context mAppContext = null;
 	private static final String TAG = "MyPostListActivity";
 	/**
-	 * Post of the row most recently tapped for support or comment; support() sends it as the
-	 * request parameter.
+	 * Post of the row most recently tapped for support; support() sends it as the request
+	 * parameter.
 	 */
 	private String post_id;
 	/**
@@ -119,13 +120,18 @@
 	 */
 	ViewHolder viewholder;
 	/**
-	 * Holder of the row whose comment button was tapped last; send() and handlerCommon depend on
-	 * it being set before a send tap.
-	 */
-	ViewHolder commentholder;
-	/**
-	 * Tracks whether comment() last showed the comment box, so the next comment tap hides it and
-	 * vice versa.
+	 * Post the open comment box writes to. It is set when a comment tap opens the box or moves it
+	 * to another row, and cleared by closeComment, so send() only posts while the box is open.
+	 */
+	private String comment_post_id;
+	/**
+	 * Post the last comment request was sent for; handlerCommon finds the row to update by this
+	 * id, since the box itself is closed by then.
+	 */
+	private String sending_post_id;
+	/**
+	 * Tracks whether the comment box is showing. comment() and closeComment keep it in step with
+	 * the box, so a comment tap after the box was hidden by other means opens it again.
 	 */
 	boolean isComment = false;
 	
@@ -161,9 +167,9 @@
 			startActivityForResult(i, 99);
 			break;
 		case R.id.send:
-			// The comment is sent for the post of the row whose comment button was tapped last; a
-			// support tap in between does not change it.
-			comment_content = my_comment.getText().toString();
+			// The comment is sent for the post the open box belongs to; a support tap in between
+			// does not change it. Surrounding blanks are dropped, and send() skips an empty comment.
+			comment_content = my_comment.getText().toString().trim();
 			send(true);
 			break;
 		default:
@@ -197,9 +203,10 @@
 		listView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only the start of a finger drag hides the comment box; fling and idle states
-				// leave it as it is, and isComment is not changed here.
-				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
-					comment_layout.setVisibility(View.GONE);
+				// leave it as it is. closeComment also resets isComment and the post the box was
+				// for, so the next comment tap opens the box instead of hiding it again.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isComment){
+					closeComment();
 				}
 			}
 			@Override
@@ -335,6 +342,10 @@
 	 */
 	private void startPage(){
 		start = 1;
+		// The post the comment box was open for may not come back on page 1, so the box is closed
+		// and its text dropped before the list is emptied.
+		my_comment.setText("");
+		closeComment();
 		// Clearing and notifying before the request empties the visible list at once. loadingMore
 		// is left as it is until the reply resets it.
 		questionlist.clear();
@@ -442,14 +453,13 @@
 			holder.do_comment.setTag(holder);
 			holder.do_comment.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					commentholder = (ViewHolder) view.getTag();
-					AttentionCommunityListBean bean = questionlist.get(commentholder.position);
-					post_id = bean.getPost_id();
+					ViewHolder tapped = (ViewHolder) view.getTag();
+					AttentionCommunityListBean bean = questionlist.get(tapped.position);
 					user_id = bean.getUser_id();
 					user_nickname = bean.getUser_nickname();
-					// Besides toggling the comment box, the tap records post_id, user_id and
-					// user_nickname for the row; send() reads the post from commentholder.
-					comment();
+					// The tap records user_id and user_nickname for the row and hands its post to
+					// comment(), which opens, moves or closes the box for that post.
+					comment(bean.getPost_id());
 				}
 			});
 			
@@ -605,31 +615,27 @@
 						// user can tap send again.
 						Toast.makeText(mAppContext, R.string.toast_send_fail, Toast.LENGTH_SHORT).show();
 					}else if ("OK".equals(success)){
-						// The comment list is written into the row whose comment button was tapped
-						// last, the one the comment was sent for.
-						AttentionCommunityListBean bean = questionlist.get(commentholder.position);
-						Toast.makeText(mAppContext, R.string.toast_send_ok, Toast.LENGTH_SHORT).show();		
-						// Hides the box and resets isComment, so the next comment tap shows it
-						// again instead of toggling it off.
+						Toast.makeText(mAppContext, R.string.toast_send_ok, Toast.LENGTH_SHORT).show();
+						// Drops the sent text, hides the box and resets isComment and the box's
+						// post, so the next comment tap opens an empty box.
+						my_comment.setText("");
 						closeComment();
 						
 						Gson gson = new Gson();
 						Type listType = new TypeToken<AttentionCommunityListBean>(){}.getType();
-			  			AttentionCommunityListBean pBean = gson.fromJson(jsonObject.getString("results"), listType);
-			  			// The reply's results carries the post with its full comment list, which
-			  			// replaces the row's comments rather than appending to them.
-			  			bean.setListSnsPostsComments(pBean.getListSnsPostsComments());
-			  			questionlist.set(commentholder.position, bean);
-			  			
-						CommentCommunityAdapter commentAdapter = new CommentCommunityAdapter(mAppContext);
-						commentholder.question_lv_comment.setAdapter(commentAdapter);
-						commentAdapter.setData(pBean.getListSnsPostsComments());
-						// Visibility follows questionlist.size(), which cannot be zero here
-						// because a row was just read from it, so the comment area is shown.
-						if(questionlist.size() == 0){
-							commentholder.comment_layout.setVisibility(View.GONE);
-						}else{
-							commentholder.comment_layout.setVisibility(View.VISIBLE);
+						AttentionCommunityListBean pBean = gson.fromJson(jsonObject.getString("results"), listType);
+						// The row is found by the post the comment was sent for, not by a list
+						// index, so a reordered or refreshed list still updates the right post.
+						// When the post is no longer listed there is no row to update.
+						int index = findPostIndex(sending_post_id);
+						if(index >= 0){
+							// The reply's results carries the post with its full comment list,
+							// which replaces the row's comments rather than appending to them.
+							AttentionCommunityListBean bean = questionlist.get(index);
+							bean.setListSnsPostsComments(pBean.getListSnsPostsComments());
+							// Rebinding lets getView build the comment adapter and show or hide
+							// the comment area from the post's own comment list.
+							adapter.notifyDataSetChanged();
 						}
 					}else{
 						Utils.sessionTimeout(mAppContext);
@@ -647,15 +653,21 @@
 	 * @param ifDialog
 	 */
 	public void send(boolean ifDialog) {
+		// Nothing is sent while the box is not open for a post or the comment is empty, so a
+		// blank comment never reaches the server and no dialog is shown for it.
+		if(comment_post_id == null || comment_content == null || comment_content.length() == 0){
+			return;
+		}
 		if(ifDialog){
 			createDialog();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The post id comes from commentholder's row rather than the post_id field, which a later
-		// support tap may have changed. A comment tap must have happened first, since
-		// commentholder starts null.
-		map.put("post_id", questionlist.get(commentholder.position).getPost_id());
+		// The post id is the one the box was opened for, rather than the post_id field, which a
+		// later support tap may have changed, or a list index, which a refresh may have moved.
+		map.put("post_id", comment_post_id);
 		map.put("comment_content", comment_content);
+		// Kept apart from the box, which closes on success, so the reply can find its post.
+		sending_post_id = comment_post_id;
 		RequestServerUtils util = new RequestServerUtils();
 		util.load2Server(map, "https://203.0.113.120:443/fw_sns_service/snsAction/doAddSnsComments2List" ,handlerCommon);
 	}
@@ -663,26 +675,45 @@
 	/**
 	 * 显示或隐藏评论框
 	 */
-	private void comment() {
-		// Clearing the input on every toggle means text typed before the box is hidden is lost.
+	private void comment(String postId) {
+		// Clearing the input on every tap means text typed before the box is hidden or moved to
+		// another post is lost.
 		my_comment.setText("");
-		if(isComment){
-			comment_layout.setVisibility(View.GONE);
-			isComment = false;
-		}else{
-			comment_layout.setVisibility(View.VISIBLE);
-			isComment = true;
-		}
+		if(isComment && postId != null && postId.equals(comment_post_id)){
+			// A second tap on the row the box is open for closes it.
+			closeComment();
+			return;
+		}
+		// Opening the box, or moving it from another row, points it at this post.
+		comment_post_id = postId;
+		comment_layout.setVisibility(View.VISIBLE);
+		isComment = true;
 	}
 	
 	/**
 	 * 发表评论后，隐藏评论框
 	 */
 	public void closeComment(){
-		// Hides the box and resets the flag together, keeping isComment matched to what comment()
-		// last did.
+		// Hides the box and resets the flag and the box's post together, keeping isComment and
+		// comment_post_id matched to what is on screen.
 		comment_layout.setVisibility(View.GONE);
 		isComment = false;
+		comment_post_id = null;
+	}
+	
+	/**
+	 * Index in questionlist of the post with the given id, or -1 when the list no longer holds it.
+	 */
+	private int findPostIndex(String postId) {
+		if(postId == null){
+			return -1;
+		}
+		for(int i = 0; i < questionlist.size(); i++){
+			if(postId.equals(questionlist.get(i).getPost_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
